Turning the banner's automatic refresh on or off from JavaScript is unreliable. A request is silently dropped if it arrives while the ad factory is busy, which is exactly the case while a banner is loading. It is also not carried over to a later load. A screen that disables refresh right after mounting can still get refreshed banners and onAdRefreshed events. The view should remember the last refresh choice and apply it as soon as it can, including after every successful load. If JavaScript never chooses, the SDK's own default should still apply.

Today `refresh(boolean allow)` logs the request and then calls `mMNGAdsBannerAdsFactory.toggleRefresh(allow)` only when the factory exists and `isBusy()` is false. Otherwise the value is thrown away, and its own comment says the call is ignored in that case. Nothing in the view keeps the choice, so nothing retries it.

The factory is busy for the whole time between `loadBanner` and the SDK's callback, and that is the window JavaScript usually hits. A component typically mounts, starts a load and sets its refresh preference in the same pass. Take `refresh(false)` arriving while a load is running. Under the current lines the busy check fails, `toggleRefresh` is never called, and the banner keeps the SDK's refresh behaviour, so `onRefreshSucceed` can keep sending onAdRefreshed. `destroy()` has the same gap: it calls `releaseMemory()` on the factory, and the next load through `create` starts without whatever refresh state was set before.

The fix is to store the requested setting on the view and send it to the factory at the moments when it can take it. I use a nullable `Boolean mRefreshAllowed`. Null means JavaScript never asked, and in that case the view never calls `toggleRefresh` and leaves the SDK default alone. This keeps today's behaviour for every app that never uses `refresh`. A plain boolean would force a default on those apps, and that is the kind of unrequested change I want to avoid.

`refresh(allow)` now records the value and then tries to apply it. The application step keeps the existing guard: a missing factory or a busy one means nothing is sent to the SDK right now. So a `refresh(true)` on an idle, loaded banner still ends in `toggleRefresh(true)` at once, as it does today. When the guard fails, I log that the setting is deferred, in the same style as the other log lines.

The retry point is `bannerDidLoad`. After the new ad view is added and `setupLayout` is posted, the view applies the remembered setting if there is one and the factory is still held. I skip the `isBusy()` check there. Whether the SDK clears its busy flag before or after calling the listener still has to be checked. If it clears it afterwards, keeping the check would silently defer the setting again and the feature would not work. The load has finished by the time this callback runs, which is the situation the busy guard exists to wait for. Reapplying on every load also covers the `destroy()` then `create()` sequence, because the setting outlives `releaseMemory()`.

I considered queuing the value and applying it only once, but a single pending flag would not survive the next load, and every new load is exactly where the SDK may fall back to its default. I also considered applying the setting inside `loadBannerAd` before `loadBanner`. But toggling refresh on a factory that has no banner yet probably has no effect, and it would run while the factory is about to become busy. Failures in `bannerDidFail` need nothing, since no banner exists to refresh, and the next successful load applies the setting. After `onHostDestroy` the factory is null, and the null check in both paths means nothing is sent to the SDK.

For callers, `refresh` keeps its signature and its log line. I add a public getter, `getRefreshAllowed()`, that returns the remembered value or null, next to the other size getters. Like `getShouldLoadNow`, it lets the view manager or a test read the state. The comment on `refresh` currently says the call is ignored when the factory is missing or busy. That stops being true, so I rewrite it to describe the remembered and deferred behaviour.

A test should pin down four cases. First, `refresh(false)` with a busy factory does not call `toggleRefresh` right away, and the next `bannerDidLoad` calls `toggleRefresh(false)`. Second, with no `refresh` call, `bannerDidLoad` never calls `toggleRefresh`. Third, two calls while busy, `false` then `true`, leave `true` to be applied. Fourth, `refresh(true)` on an idle factory still toggles at once.

@@ -52,6 +52,12 @@
   private boolean mShouldLoadWhenReady;
   private boolean propsChanged;
   private String mPreference;
+  /**
+   * The last automatic refresh setting asked for through refresh, or null while JavaScript has not
+   * chosen one and the SDK default applies. It is kept so that a request made while the factory is
+   * busy, or before a new load, is not lost.
+   */
+  private Boolean mRefreshAllowed;
 
   private final RCTEventEmitter mEventEmitter;
   /**
@@ -200,6 +206,11 @@
     addView(myAdView);
     // Each successful load posts a frame callback through setupLayout.
     setupLayout(this);
+    // The load is over, so a refresh setting that had to wait, or one set before an earlier load,
+    // is passed on to the factory now.
+    if (mRefreshAllowed != null && mMNGAdsBannerAdsFactory != null) {
+      mMNGAdsBannerAdsFactory.toggleRefresh(mRefreshAllowed);
+    }
     WritableMap event = Arguments.createMap();
     event.putInt("size", preferredHeight);
     mEventEmitter.receiveEvent(getParentId(), Events.EVENT_LOAD_BANNER.toString(), event);
@@ -294,14 +305,25 @@
   }
 
   /**
-   * Turns the SDK's automatic refresh on or off. The call is ignored while there is no factory or
-   * it is busy.
+   * Turns the SDK's automatic refresh on or off. The setting is remembered: it is passed on at once
+   * when the factory is idle, otherwise it waits, and bannerDidLoad passes it on again after every
+   * successful load.
    */
   public void refresh(boolean allow) {
     Log.d(TAG,"refresh enable: "+ allow);
+    mRefreshAllowed = allow;
     if (mMNGAdsBannerAdsFactory != null && !mMNGAdsBannerAdsFactory.isBusy()) {
       mMNGAdsBannerAdsFactory.toggleRefresh(allow);
-    }
+    } else {
+      Log.d(TAG,"refresh setting deferred until the next load");
+    }
+  }
+
+  /**
+   * The remembered refresh setting, or null while refresh has not been called.
+   */
+  public Boolean getRefreshAllowed() {
+    return mRefreshAllowed;
   }
 
   public int getAdWidth(){
